A flag emoji is two regional indicator code points, but the cluster map treats each one as a boundary whenever the shaper reports them as separate clusters, which happens when the font has no flag ligature. The caret and selection can then stop in the middle of a flag and split it. Regional indicators should pair up, first with second, third with fourth, so each flag stays one cluster.

The boundaries in ClusterMap.of start from the shaper's cluster indices plus the breaks around invisible controls. The final loop then drops any candidate whose code point continues the preceding cluster, and continues() decides that from the code point alone: marks, ZWNJ, ZWJ, sara am, skin-tone modifiers and tag characters. Regional indicators, U+1F1E6 to U+1F1FF, are not on that list. They can't be, because whether one continues a cluster depends on how many indicators come right before it. An even run before it means it starts a new flag, and an odd run means it is the second half of one. A test on the single code point can't see that.

When the font lacks a flag ligature, the shaper most likely gives each indicator its own glyph and cluster. Take the German flag, U+1F1E9 U+1F1EA, four UTF-16 units. The clusters are 0 and 2, so today the bounds are 0, 2 and 4, and end(0) returns 2, which is halfway through the flag. With the French flag after it, eight units and clusters 0, 2, 4 and 6, the bounds today are 0, 2, 4, 6, 8. They should be 0, 4 and 8, with end(0) = 4 and end(4) = 8.

The loop already steps through the text one code point at a time, so I can count consecutive regional indicators as I go. I don't want to scan backwards from every candidate, and extending continues() with a context parameter would muddle its job. A running count that resets on any other code point is enough. A candidate that is an indicator with an odd count before it is dropped the same way a mark is. I also want to read the code point once per step rather than calling codePointAt twice, so the for header turns into an explicit advance at the end of the body. Offset 0 still always stays a boundary, and a low surrogate still never becomes one because stepping is unchanged. A small static helper names the indicator range, in the same style as continues().

For edge cases, an odd run such as three indicators pairs the first two. The third has two before it, an even count, so it keeps its boundary and stands alone, which matches the pairing rule. A mark or an invisible control between indicators resets the count, because those aren't indicators. So "RI ZWSP RI" stays three clusters, and the break after the invisible control is unaffected. Text without regional indicators produces exactly the same bounds as before, because the new condition is false whenever the current code point isn't an indicator.

Tests should cover a single flag with separate clusters, giving bounds 0 and 4. Two adjacent flags should give 0, 4, 8. Three lone indicators should give 0, 4, 6. An indicator pair split by an invisible control should keep all three boundaries. A flag the shaper already merges into one cluster at 0 should still give 0 and 4.

@@ -55,8 +55,15 @@
         int count = 0;
         // Stepping by code point means a low surrogate is never a boundary. Offset 0 is kept even
         // when it starts with a mark.
-        for (int i = 0; i < n; i += Character.charCount(text.codePointAt(i))) {
-            if (start[i] && (i == 0 || !continues(text.codePointAt(i)))) out[count++] = i;
+        // Regional indicators seen in a row just before i. A flag is a pair of them, so one that
+        // follows an odd run closes the flag instead of starting a cluster.
+        int run = 0;
+        for (int i = 0; i < n; ) {
+            int cp = text.codePointAt(i);
+            boolean pairs = regionalIndicator(cp) && run % 2 == 1;
+            if (start[i] && (i == 0 || !(continues(cp) || pairs))) out[count++] = i;
+            run = regionalIndicator(cp) ? run + 1 : 0;
+            i += Character.charCount(cp);
         }
         // The text length closes the last cluster, so end always has a following entry to return
         // for indexes below it.
@@ -75,4 +82,9 @@
                 // Emoji skin-tone modifiers and tag characters.
                 || (cp >= 0x1F3FB && cp <= 0x1F3FF) || (cp >= 0xE0020 && cp <= 0xE007F);
     }
+
+    /** A regional indicator symbol; two in a row make one flag. */
+    private static boolean regionalIndicator(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
 }
